The observer behind the large-amount details screen is set up with a bare number, and nothing ties that number to the kind of value its stream carries. A wrong number compiles cleanly, then fails with a cast error on delivery, or quietly closes the screen where a password prompt was meant. Give callers a readable, typed way to obtain the observer for each of the four streams, so that a type mismatch is caught at compile time. Existing construction by number must keep behaving exactly as it does.

The class implements the raw Observer type and decides what to do from an int handed to its constructor. The values 0, 1 and 2 have their own branches in onChanged, and everything else falls to the default branch. The only place that says what those numbers mean is the comment at the top of the file, so whoever writes or reviews a construction has to look them up there.

The numbers also carry a hidden type. Branch 0 casts the delivered object to Integer, branch 1 and the default branch cast to Boolean, and branch 2 casts to CnyCadOrderResponse. Because Observer is raw, the compiler sees none of this and lets any instance be attached to any stream, with at most an unchecked warning. Take an observer built with 0 and attached to a stream of Boolean: the first delivery of true reaches the Integer cast and throws a ClassCastException. The other mix-up is quieter. Built with 1 where the password stream was meant, the observer receives false, ignores the value and finishes the activity.

I want the selector and its value type to be chosen together, in the class that knows both. Four static factories do that: forLoading returns Observer<Integer>, forClose and forPayPwd return Observer<Boolean>, and forPayResult returns Observer<CnyCadOrderResponse>. With the first example, passing the result of forLoading to a LiveData<Boolean> no longer compiles. With the second, the caller writes forPayPwd, which passes 3 to the constructor, so a delivered false goes to the default branch and never touches finish. Types alone cannot separate the two Boolean streams, so for those the protection is the name and not the compiler.

Splitting the class into four small typed observers would be the purer design, but the constructor, the selector field and the activity field are all public, and the activity probably constructs this class by number today. Making the class itself generic does not help either, since the type would still be picked independently of the number. Factories on top of the existing constructor give the typing without disturbing anyone who keeps the old form.

The three branch numbers become constants with the same values, 0, 1 and 2, and the case labels use them, so dispatch is unchanged. The password stream has no label of its own because it lives in default. I give it the constant 3, the next free number, and deliberately leave the branch as default: a caller that passes some other number for that stream today must still land there. A short comment on the branch records this, since a reader who finds the constant will otherwise look for a matching case. The header comment has to move from numbers to names as well.

Returning the raw class as a parameterised Observer is an unchecked conversion, so each factory needs a suppression. I am comfortable with that because the type argument each factory promises is the very type its branch casts to. The one thing to watch later is that a branch and its factory must change together; the header now states that pairing. The factories add no checks of their own and hand the activity straight to the constructor.

Tests should pin the pairing from both sides. Each factory should yield an instance whose selector is 0, 1, 2 or 3 respectively and whose activity is the one passed in. For dispatch, forLoading given 0 should show the loading indicator and given any other number hide it, and forClose given false should still finish the activity. An instance built directly with a number outside the named four should behave as forPayPwd does. Moving the activity over to the factories is a separate step, and which number it uses for the password stream still has to be checked then.

@@ -1,8 +1,10 @@
 /*
  * One observer class serves four LiveData streams of LargeAmountDetailsFettaActivity, chosen by
- * the selector given at construction. Selector 0 toggles the loading indicator, and 1 closes the
- * activity. Selector 2 passes a payment order response to handlePayResult, and every other
- * selector may open the payment-password modal.
+ * the selector given at construction. SELECTOR_LOADING toggles the loading indicator, and
+ * SELECTOR_CLOSE closes the activity. SELECTOR_PAY_RESULT passes a payment order response to
+ * handlePayResult, and every other selector, SELECTOR_PAY_PWD among them, may open the
+ * payment-password modal. The static factories pair each selector with the value type that its
+ * branch of onChanged casts to, so a stream of another type is rejected at compile time.
  */
 package com.cynetia.baneks.ui.module.blockTrade;
 
@@ -11,6 +13,11 @@
 import com.cynetia.baneks.request.myrequest.module.response.CnyCadOrderResponse;
 
 public final class LargeAmountStateObserver implements Observer {
+    public static final int SELECTOR_LOADING = 0;
+    public static final int SELECTOR_CLOSE = 1;
+    public static final int SELECTOR_PAY_RESULT = 2;
+    public static final int SELECTOR_PAY_PWD = 3;
+
     public final int selector;
     public final LargeAmountDetailsFettaActivity activity;
 
@@ -19,11 +26,31 @@
         this.activity = largeAmountDetailsFettaActivity;
     }
 
+    @SuppressWarnings("unchecked")
+    public static Observer<Integer> forLoading(LargeAmountDetailsFettaActivity largeAmountDetailsFettaActivity) {
+        return new LargeAmountStateObserver(largeAmountDetailsFettaActivity, SELECTOR_LOADING);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forClose(LargeAmountDetailsFettaActivity largeAmountDetailsFettaActivity) {
+        return new LargeAmountStateObserver(largeAmountDetailsFettaActivity, SELECTOR_CLOSE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<CnyCadOrderResponse> forPayResult(LargeAmountDetailsFettaActivity largeAmountDetailsFettaActivity) {
+        return new LargeAmountStateObserver(largeAmountDetailsFettaActivity, SELECTOR_PAY_RESULT);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forPayPwd(LargeAmountDetailsFettaActivity largeAmountDetailsFettaActivity) {
+        return new LargeAmountStateObserver(largeAmountDetailsFettaActivity, SELECTOR_PAY_PWD);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         LargeAmountDetailsFettaActivity largeAmountDetailsFettaActivity = this.activity;
         switch (this.selector) {
-            case 0:
+            case SELECTOR_LOADING:
                 Integer num = (Integer) obj;
                 String str = LargeAmountDetailsFettaActivity.NEED_AUTO_JUMP;
                 // Zero shows the loading indicator; any other number hides it.
@@ -34,16 +61,17 @@
                     largeAmountDetailsFettaActivity.dismissLoading();
                     return;
                 }
-            case 1:
+            case SELECTOR_CLOSE:
                 Boolean bool = (Boolean) obj;
                 String str2 = LargeAmountDetailsFettaActivity.NEED_AUTO_JUMP;
                 // The Boolean value is ignored, so even false finishes the activity.
                 largeAmountDetailsFettaActivity.finish();
                 return;
-            case 2:
+            case SELECTOR_PAY_RESULT:
                 LargeAmountDetailsFettaActivity.handlePayResult(largeAmountDetailsFettaActivity, (CnyCadOrderResponse) obj);
                 return;
             default:
+                // SELECTOR_PAY_PWD and any selector without a case of its own.
                 Boolean bool2 = (Boolean) obj;
                 String str3 = LargeAmountDetailsFettaActivity.NEED_AUTO_JUMP;
                 largeAmountDetailsFettaActivity.getClass();
